The broadcast-sharing tests only ever play a user who backs out of the QQ share, so a user who really sends it before going live is never exercised. Cover that case too: the show must open and no cancelled-share message may appear.

The QQ class notes the params the app hands over and then always passes the call to its parent, and its comment says what follows: the user cancels. So every test that installs it can only take the cancelling path through the listener. A mistake in what the prepare screen does once a share has gone through, such as never moving on to the push screen, would pass unnoticed, although sending is what someone who ticks a share platform usually means to do.

I want the stand-in's user to be able to do either. A boolean field on QQ, sends, left false by default, is enough: a plain new QQ() still goes to super.shareToQQ and cancels as it does today, so whatever already relies on that keeps its meaning. When the field is true, the listener's onComplete is called and the parent is skipped. A second subclass would have to repeat the noting of params for the sake of one differing call. The params are stored before the branch, so they can be checked either way.

Take a test that ticks R.id.rb_qq and goes live. With the present class the share is cancelled, and the latest toast is probably 取消了分享. With sends set to true the listener gets onComplete with an empty JSONObject, that toast must not be the latest, and the room info must contain "v_isopen":1. I pass an empty object rather than null because the app's listener may look at the response; whether it reads any particular field from it still has to be checked.

The new test should pin down three things: the cancel message is absent, the shared targetUrl is the one for this room, and the show is open. I leave the wording of any success message out, since I have no firm ground for an exact text. The class comment has to change as well, because cancelling is no longer the only outcome.

@@ -22,6 +22,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -202,15 +203,32 @@
         assertTrue(body("/api/room_info?roomid=" + room).contains("晚间练习"));
     }
 
-    /** The QQ stand-in as the user's QQ, noting what the app hands it to share (its user then cancels). */
+    /** The QQ stand-in as the user's QQ, noting what the app hands it to share (its user then cancels, unless he sends it). */
     static class QQ extends Tencent {
         Bundle shared;
+        boolean sends;
 
         @Override
         public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
             shared = params;
-            super.shareToQQ(activity, params, listener);
+            if (sends) listener.onComplete(new JSONObject());
+            else super.shareToQQ(activity, params, listener);
         }
+    }
+
+    @Test
+    public void goLiveOnceTheShareIsSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        QQ qq = new QQ();
+        qq.sends = true;
+        WhApplication.getInstansce().mTencent = qq;
+        LivePrepareActivity prepare = prepare("13800000002");
+        click(prepare, R.id.rb_qq);
+        start(prepare);
+        assertFalse("取消了分享".equals(toast()));
+        String room = AppUtils.getRoomId();
+        assertEquals(AppUtils.getShareUrl(room), qq.shared.getString("targetUrl"));
+        assertTrue(body("/api/room_info?roomid=" + room).contains("\"v_isopen\":1"));
     }
 
     @Test
